A group account that has only one company still lands on a company list with a single row, which it must tap before reaching the feature it picked. That extra step is pointless when there is nothing to choose. Callers of the company picker should be able to ask for that lone company to open directly, with the picker closing so Back returns to where the user came from. If the chosen feature has no company screen, the list should appear as it does today. Existing callers must keep today's behaviour unless they opt in.

Today the picker reads TYPE and TITLE from its intent and posts AllCompanyParam in initData. On success it appends the returned companies to the shared list and calls notifyDataSetChanged. Nothing else happens until the user taps a row. The tap handler passes the row's value to jumpToAct, which parses TYPE and starts the matching screen. There is no path that opens a company's screen without that tap, whatever the result holds.

That is a real nuisance for the case the class comment describes, a group account choosing a company. Some group accounts probably have just one company under them. For them the list is a detour: a screen with one row, one tap, and then a Back press that returns to that same one-row list instead of the work page. The data to skip this is already there, since after addAll the list holds exactly what the server returned.

I want the shortcut to be opt-in. The work fragment starts this screen with the three-argument start. A test also reaches this activity from the main screen and expects to get an AllCompanyListAct instance. If the shortcut were always on and the test's data held one company, the activity would finish itself under the test. So the three-argument start stays and delegates with the option off. A four-argument start takes a boolean, and the intent carries it under a new OPEN_SINGLE extra. initView reads it into a field with getBooleanExtra and a default of false. An intent built some other way, without the extra, therefore behaves exactly as today.

The other design question is what to do when the type has no target screen. jumpToAct's switch covers 0, 6, 1, 2, 7, 10, 11, 12, 13 and 14, and for any other value it silently does nothing. If the shortcut called jumpToAct and then finish unconditionally, a lone company under an uncovered type would close the picker without opening anything. The user would just see the screen flash away. To avoid that, jumpToAct needs to report whether it opened a screen. Each case now returns true instead of breaking, and a default branch returns false. The caller in initData finishes only when the jump really happened. Otherwise it falls through to notifyDataSetChanged and the single row is listed as before.

I considered a second switch, or a set of supported types checked before jumping. That would copy the type list into a second place, and the two could drift apart when a new type is added to DailyWorkFrag.initList. Letting the one switch answer the question keeps a single source of truth. The tap handler simply ignores the return value. A tap on an uncovered type still does nothing, which is unchanged behaviour, and I note that in its comment.

The condition in onResponse is openSingleDirectly && list.size() == 1 && jumpToAct(...). The order matters. The boolean is checked first, so with the option off jumpToAct is never called from the callback and nothing new can happen. The size check comes before the jump, so two or more companies never trigger a navigation. The jump goes last because it has a side effect. When it returns true the callback calls finish and returns before notifying the adapter. That is harmless, because the activity is going away and the row would never be seen.

An example: group account, option on, server returns one company with value "c1", TYPE "1". Under the present lines the list shows one row. A tap calls WorkArrangementAct.start(this, "c1"), and Back from there returns to the one-row list. Under the new lines, onResponse sees size 1, jumpToAct hits case 1, starts WorkArrangementAct with "c1" and returns true. The picker finishes, so Back from WorkArrangementAct returns to whatever started the picker.

Another example: same single company but TYPE "3", which has no case. Today the row is listed and tapping it does nothing. With the new lines and the option on, jumpToAct reaches the default branch and returns false. finish is skipped, notifyDataSetChanged runs, and the screen looks exactly as it does today. With two companies and any type, size is 2, the shortcut is skipped and the list is shown. With the three-argument start, openSingleDirectly is false and everything is as before.

One edge case moves rather than appears. A non-numeric TYPE makes Integer.parseInt throw NumberFormatException. Today that happens on tap; with the option on and one company, it would happen inside the response callback instead. The work fragment builds TYPE with String.valueOf on an int, so this does not arise from the known caller. I leave the comment on jumpToAct saying it throws and keep the parsing as it is.

Because jumpToAct was declared void, its signature changes to boolean. It is private, so nothing outside the class depends on it. The only other call is the tap handler, which compiles unchanged as a statement that discards the result. The javadoc gains a line on what the return value means. The inline comment that said an uncovered type "does nothing on tap" now explains the false return.

Mentions of finishing the list belong only to the new start's javadoc and the onResponse comment. I deliberately do not change the GeneralTrainingAct call, which reuses this screen's title for types 0 and 6. That stays correct whether the jump comes from a tap or from the shortcut. The title is still read from the intent at that moment, so both paths pass the same value.

A test should pin down four things. First, the three-argument start with a one-company response still shows the list and does not finish. Second, the four-argument start with true and one company under a covered type starts the expected screen with that company's value and finishes the picker. Third, the same with an uncovered type leaves the picker open with one row. Fourth, true with two companies shows both rows. The existing test that reaches the picker through the main screen should keep passing untouched, since that path still uses the three-argument start.

@@ -38,15 +38,32 @@
     private static final String TYPE = "TYPE";
     private static final String TITLE = "TITLE";
     /**
+     * Whether a result with exactly one company opens that company at once instead of listing it.
+     */
+    private static final String OPEN_SINGLE = "OPEN_SINGLE";
+    /**
      * Shared with the adapter, so it is filled in place and then notified.
      */
     private List<NormalMapBean> list = new ArrayList<>();
     private AllCompanyListAdapter adapter;
+    /**
+     * Read from OPEN_SINGLE in initView; false for callers of the three-argument start.
+     */
+    private boolean openSingleDirectly;
 
     public static void start(Context context, String type, String title) {
+        start(context, type, title, false);
+    }
+
+    /**
+     * Same as start(context, type, title), but when openSingleDirectly is true and the account has
+     * exactly one company, that company's screen opens straight away and this list closes.
+     */
+    public static void start(Context context, String type, String title, boolean openSingleDirectly) {
         Intent intent = new Intent(context, AllCompanyListAct.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(TITLE, title);
+        intent.putExtra(OPEN_SINGLE, openSingleDirectly);
         context.startActivity(intent);
     }
 
@@ -58,12 +75,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText(getIntent().getStringExtra(TITLE));
+        openSingleDirectly = getIntent().getBooleanExtra(OPEN_SINGLE, false);
         setonClickListener(onClickListener, binding.toolbar.btnBack);
         binding.rcCompany.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AllCompanyListAdapter(this, list, new ChildClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes list directly, and the row's value is used as the company id.
+                // The result is not needed here: a type with no target screen does nothing on tap.
                 jumpToAct(list.get(position).getValue());
             }
         });
@@ -78,6 +97,12 @@
                 if (result.succ()) {
                     // Appends to the shared list before notifying the adapter.
                     list.addAll(TurnDataUtils.turnToList(result.getData(), NormalMapBean.class));
+                    // With the option on, a lone company is opened directly and this list closes.
+                    // If its type has no target screen, the list is shown as usual instead.
+                    if (openSingleDirectly && list.size() == 1 && jumpToAct(list.get(0).getValue())) {
+                        finish();
+                        return;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -88,10 +113,12 @@
 
     /**
      * The types are those of DailyWorkFrag.initList that depend on the company.
+     *
+     * @return true if a screen was opened, false if TYPE has no target screen here
      */
-    private void jumpToAct(String companyId) {
-        // A non-numeric TYPE throws NumberFormatException. A type with no case here does nothing
-        // on tap.
+    private boolean jumpToAct(String companyId) {
+        // A non-numeric TYPE throws NumberFormatException. A type with no case here opens nothing
+        // and returns false.
         switch (Integer.parseInt(getIntent().getStringExtra(TYPE))) {
             // Types 0 and 6 both open GeneralTrainingAct; the passed title is what separates them
             // there.
@@ -100,31 +127,33 @@
                 // Reuses this screen's title for the training screen, together with the chosen
                 // company.
                 GeneralTrainingAct.start(this, getIntent().getStringExtra(TITLE), companyId);
-                break;
+                return true;
             case 1:
                 WorkArrangementAct.start(this, companyId);
-                break;
+                return true;
             case 2:
                 SecurityCheckAct.start(this, companyId);
-                break;
+                return true;
             case 7:
                 TakePicturesListAct.start(this, companyId);
-                break;
+                return true;
             case 10:
                 CarListAct.start(this, companyId);
-                break;
+                return true;
             case 11:
                 SafeCultureAct.start(this, companyId);
-                break;
+                return true;
             case 12:
                 ListNewsAct.start(this, companyId);
-                break;
+                return true;
             case 13:
                 WarningListAct.start(this, companyId);
-                break;
+                return true;
             case 14:
                 DutyListAct.start(this, companyId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
